The answers in the speculative queue tests record only their own id when the processor compares, applies or completes them. The request they are handed is ignored, so a processor that settles an answer against the wrong pending request still passes. The tests should show which request each answer actually reaches, in all three calls, and fail on a mismatch. They should also cover a differing answer that arrives while a later request is still pending. An out-of-order answer should be checked not only to fail, but also to leave no pending request applied or completed.

The weakness is in the `Answer` fixture. Its `compare`, `apply` and `complete` each receive a `req`, and none of them looks at it. `apply` and `complete` log `requestId`, which is the id the test itself passed to the constructor, and `compare` simply returns the fixed `result`. The log therefore repeats what the test already knew and says nothing about which request the processor chose.

The choice of request matters most in a queue. Suppose requests 0 and 1 are pending, the equivalent answer to 0 arrives, and a faulty processor hands it request 1. Today the log reads "apply 0 virtually" and "complete 0", exactly what the expected list holds, so those entries give no hint of the fault. If both ids are recorded, the same fault gives "apply 0 on 1 virtually" and "complete 0 on 1", while a correct processor gives "apply 0 on 0 virtually" and "complete 0 on 0". The list comparison then fails at the very entry that is wrong.

The shorter remedy would be to assert inside the fixture that `req.uniqueId` equals `requestId`. I don't want that here, because the out-of-order test wraps `receive` in `assertThrows<AssertionError>`. A JUnit assertion failure is itself an `AssertionError`, so a processor that wrongly tried to apply answer 1 to request 0 would trip the fixture's check and make that test pass. Recording the pair and judging it in the test body keeps the fixture passive and avoids that trap.

`compare` needs slightly different treatment. Nothing in these tests fixes how often or at what point the processor asks for a comparison, and I don't want to turn that into a requirement by accident. Putting it in the ordered log would do so. A separate set of pairs, `compared`, ignores both repetition and timing but still exposes a wrong pairing: "0 with 1" in the set where "0 with 0" belongs. The expected sequence in the log keeps its present shape, with only the apply and complete entries gaining the second id.

There is also a gap in the cases. When the different answer to 1 arrives in the existing test, request 1 is the only one left, so the physical path never has to choose between candidates. I want three requests, with the middle answer different, so that request 2 is still waiting when answer 1 is taken. With correct pairing the applies come out as "apply 0 on 0 virtually", "apply 1 on 1" and "apply 2 on 2 virtually", and the completions pair the same ids. A processor that picked the last pending request would show "apply 1 on 2" instead.

In that new test I check only the applies, the completions and the compared pairs. The exact rollbacks and replays around a physical answer with another request behind it are probably the physical counterpart of the virtual sequence, but that has to be confirmed against the processor before it is written down as an expectation. Pairing is the subject here, and the filtered lists pin it fully.

The out-of-order test has the same blind spot in another form. It expects an `AssertionError` and stops there, so a processor that first applied answer 1 to request 0 and only then complained would pass. After the failure I want no entry that starts with "apply" or "complete". I leave rollbacks out of that check, since whether any happen before the refusal is a separate question. The processor probably checks the id before it touches the queue, but that is worth confirming when the tests are run.

What remains is small. `compare` needs an explicit return type once it has a body, and the comment above `Answer` should say that the ids are recorded in pairs. `executed` receives no request, so it has nothing to pair and its entries stay as they are. The retry assertion involves no `Answer`, so it is untouched, and every existing check is kept with at least its present strictness.

@@ -18,6 +18,8 @@
 
 class SpeculativeQueueProcessorTest {
   private val log = mutableListOf<String>()
+  // Pairs of answer and request ids seen by compare. A set, as the number and time of those calls are not fixed here.
+  private val compared = mutableSetOf<String>()
   private val processor = SpeculativeQueueProcessor<Unit, Request>()
 
   inner class Request(override val uniqueId: Long) : SpeculativeRequest<Unit> {
@@ -30,11 +32,16 @@
   /**
    * compare returns the fixed result given to the constructor, which decides whether the processor
    * takes the virtual or the physical path.
+   * compare, apply and complete record the id of the request they are handed after the answer's own
+   * id. They do not assert that the two match, as a test that expects an AssertionError would hide it.
    */
   inner class Answer(override val requestId: Long, private val result: SpeculativelyEqualsResult) : BackendResponse.Success<Unit, Request> {
-    override fun compare(req: Request, context: Unit) = result
-    override fun apply(virtually: Boolean, req: Request, context: Unit) { log += "apply $requestId${if (virtually) " virtually" else ""}" }
-    override fun complete(req: Request, context: Unit) { log += "complete $requestId" }
+    override fun compare(req: Request, context: Unit): SpeculativelyEqualsResult {
+      compared += "$requestId with ${req.uniqueId}"
+      return result
+    }
+    override fun apply(virtually: Boolean, req: Request, context: Unit) { log += "apply $requestId on ${req.uniqueId}${if (virtually) " virtually" else ""}" }
+    override fun complete(req: Request, context: Unit) { log += "complete $requestId on ${req.uniqueId}" }
     override fun executed() { log += "executed $requestId" }
   }
 
@@ -53,8 +60,25 @@
     // The equivalent answer to 0 rolls both requests back virtually, applies and completes 0, and
     // replays 1. The different answer to 1 is rolled back and applied physically.
     assertEquals(listOf("send 0@0", "send 1@0",
-                        "rollback 1 virtually", "rollback 0 virtually", "apply 0 virtually", "complete 0", "replay 1 virtually", "executed 0",
-                        "rollback 1", "apply 1", "complete 1", "executed 1"), log)
+                        "rollback 1 virtually", "rollback 0 virtually", "apply 0 on 0 virtually", "complete 0 on 0", "replay 1 virtually", "executed 0",
+                        "rollback 1", "apply 1 on 1", "complete 1 on 1", "executed 1"), log)
+    assertEquals(setOf("0 with 0", "1 with 1"), compared)
+  }
+
+  @Test
+  fun `each answer reaches the request it names while later requests are pending`() {
+    processor.submitRequest(Request(0))
+    processor.submitRequest(Request(1))
+    processor.submitRequest(Request(2))
+    receive(Answer(0, Equivalent))
+    // Request 2 is still pending when the different answer to 1 is taken.
+    receive(Answer(1, Different))
+    receive(Answer(2, Equivalent))
+    assertEquals(listOf("apply 0 on 0 virtually", "apply 1 on 1", "apply 2 on 2 virtually"),
+                 log.filter { it.startsWith("apply") })
+    assertEquals(listOf("complete 0 on 0", "complete 1 on 1", "complete 2 on 2"),
+                 log.filter { it.startsWith("complete") })
+    assertEquals(setOf("0 with 0", "1 with 1", "2 with 2"), compared)
   }
 
   @Test
@@ -66,5 +90,7 @@
     assertEquals(listOf("send 0@3", "send 1@3"), log.drop(2))
     // Request 0 is still first in the queue, so an answer to request 1 throws.
     assertThrows<AssertionError> { receive(Answer(1, Different)) }
+    // The refused answer must not have been applied to or completed on any pending request.
+    assertEquals(emptyList<String>(), log.filter { it.startsWith("apply") || it.startsWith("complete") })
   }
 }
